Several settings section view models need a UI coroutine scope that the caller passes with the lookup. If the caller forgets it, the failure comes from a bare by-type parameter read, and nothing in this module says which section needed the scope or what to pass. The rule is also spread over repeated forwarding blocks and two nearly identical Proxy definitions, so it is easy to break when a section changes. Make a missing scope fail with a message that names the section and what to supply, and state the rule once. Lookups that pass a scope must behave as they do today.

The settings module builds each section view model in its own factory, and some of those factories depend on a value that the container does not provide. Accounts and Advanced take `uiCoroutineScope = parameters.get()`, and both Proxy definitions take `coroutineScope = parameters.get()`. That makes four places where the caller has to hand over a scope, and each one reads it in the same terse way.

`parameters.get()` asks the parameter holder for a value by type only. The type is inferred from the constructor argument, so the call itself carries neither the role of the value nor the section that wanted it. When the holder has no matching value, the exception therefore comes from inside Koin and can mention a type at most. Koin probably wraps it with the definition being created, but the developer still has to work out that a scope belongs in the lookup parameters.

The top-level factory makes this harder to follow. It forwards `parameters` to Accounts, Proxy, Plugins and Advanced through four identical lambda blocks, and only the Accounts block explains why the same holder is returned. Someone who looks up the whole screen without a scope meets the failure one level down, in Accounts, which is the first of the forwarded sections.

The two Proxy factories are the other place where the rule is duplicated. Their bodies match argument for argument except that one passes `isLive = true` and the other `isLive = false`. If I only changed how the scope is read, I would have to write the same change into both copies, and they could drift apart the next time the constructor gains a dependency.

I want one function that reads the scope and explains its absence, and I want every section that needs the scope to go through it. `requireUiCoroutineScope` is an extension on `ParametersHolder` that takes the section name, calls `getOrNull<T>()` and falls back to `error()`. The logging provider fallback in the Advanced factory already reports a violated expectation with `error()` and a plain sentence, so this matches how the module fails elsewhere.

I keep the function generic with a reified type instead of fixing it to one scope class. The expected type comes from the constructor argument today, and it keeps coming from there. The module then needs no import for the scope type, and a section whose constructor asks for a more specific scope would still be matched against that specific type. The message takes the type name from `T::class.simpleName`, so it always describes what the constructor really wants.

Take a lookup of `SettingsViewModel.Accounts` with no parameters. Under the present lines, `parameters.get()` finds nothing and throws Koin's own parameter exception. Under the new lines, `getOrNull<T>()` returns null and `error()` throws an `IllegalStateException`. If the constructor argument is a `CoroutineScope`, which is probably the case, the text is "Accounts settings need a UI coroutine scope: pass a CoroutineScope in the parameters of the lookup". The underlying exception type changes along with the text, and that is the only difference a caller can notice. Code that catches Koin's parameter exception for this case would be affected; I think that is unlikely, but a search for it is worthwhile.

Now take a lookup of `SettingsViewModel.Proxy.Transactional` with a scope in its parameters. Today it creates a `LocalProxySettingsViewModel` with that scope and `isLive = false`. Afterwards the factory calls `createProxySettingsViewModel` with the section name "Transactional Proxy" and `isLive = false`, and the same class is constructed with the same scope and flag. The live definition works the same way with "Proxy" and `isLive = true`. Each lookup still creates a new instance, because the helper is an ordinary function called from inside the factory.

An alternative is to check for the scope once, in the top-level factory, before any section is resolved. That would cover only lookups of the whole screen. The Transactional variant is never requested there, and any section can be looked up directly, so the check would still be needed in each section. An additional read in the top-level factory is also not obviously harmless, because a Koin parameter holder may track its position when several values share a type. Keeping exactly one read per section avoids that question.

I also considered moving the scope argument to the front of each constructor call, so that a missing scope would fail before any container dependency is resolved. Kotlin evaluates named arguments in the order in which they are written, so it would work. I leave the order alone, because a lookup that breaks for two reasons then reports the same one first as it does now, and the gain would only concern a path that fails anyway. In Advanced, for example, the logging provider is still checked before the scope.

For the forwarding I add `getSection`, which takes the holder and calls `get<T> { parameters }`. The four blocks in the top-level factory become one line each, and the explanation of why the same holder is passed on sits on the helper, where it applies to all of them. The explicit type arguments stay, so each lookup still asks for the same interface. The arguments also stay in the same order, so the sections are created in the same sequence.

Plugins is the odd one among the forwarded sections: its factory does not read the parameters and takes its scope from the container. It is tempting to stop forwarding to it or to switch it to the caller's scope. Switching would change the lifetime of its coroutines, and ending the forwarding could matter if Koin consults the parameters when a container lookup misses. Neither is needed for a clear failure, so Plugins receives the holder as before and the header comment does not count it among the sections that require a scope.

A few edge cases follow from the by-type read. A caller who passes a parameter of an unrelated type gets the new message too, because `getOrNull<T>()` finds no match. A caller who passes null as the scope ends up in the same place. A caller who passes the scope together with other values is served as before, since `getOrNull` should select a value by the same rule as `get` and differ only in how it reports a miss. That equivalence is my understanding of the library and should be confirmed against the Koin version in use.

Tests should look up Accounts, Proxy, Proxy.Transactional and Advanced without parameters and check that the deepest cause carries the right section name. That is worth doing for all four, since the names are string literals and easy to mix up. A lookup of the whole screen without a scope should report Accounts. With a scope, each of the four should resolve, and the two Proxy definitions should still differ in `isLive`. A lookup of Plugins without parameters should keep working, which guards against someone later extending the requirement to it by accident.

@@ -2,9 +2,13 @@
  * Declares a Koin module that builds the settings screen view models, one factory per settings
  * section plus one that assembles them all. Each factory creates a new instance on every lookup.
  * The top-level SettingsViewModel factory resolves each section through the container and passes
- * its own parameters on to the Accounts, Proxy, Plugins and Advanced lookups. The Accounts, Proxy
- * and Advanced sections read their UI-side coroutine scope from those parameters, so the caller
- * must supply one.
+ * its own parameters on to the Accounts, Proxy, Plugins and Advanced lookups.
+ *
+ * The Accounts, Proxy (live and transactional) and Advanced sections read their UI-side coroutine
+ * scope from the lookup parameters, so the caller must supply one, either with the lookup of the
+ * section or with the lookup of the whole SettingsViewModel. Without it the lookup fails with a
+ * message that names the section. All of them read the scope through requireUiCoroutineScope, and
+ * a new section that needs it should do the same.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -20,6 +24,8 @@
 import com.jetbrains.toolbox.viewmodel.settings.local.LocalInternalSettingsViewModel
 
 import org.koin.core.module.dsl.new
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.tinylog.provider.ProviderRegistry
 
@@ -30,22 +36,12 @@
     factory<SettingsViewModel> { parameters ->
         LocalSettingsViewModel(
             about = get(),
-            accounts = get<SettingsViewModel.Accounts> {
-                // Returning the same parameters holder forwards the caller's values unchanged to
-                // the Accounts factory.
-                parameters
-            },
+            accounts = getSection<SettingsViewModel.Accounts>(parameters),
             appearance = get(),
             tools = get(),
-            proxy = get<SettingsViewModel.Proxy> {
-                parameters
-            },
-            plugins = get<SettingsViewModel.Plugins> {
-                parameters
-            },
-            advanced = get<SettingsViewModel.Advanced> {
-                parameters
-            },
+            proxy = getSection<SettingsViewModel.Proxy>(parameters),
+            plugins = getSection<SettingsViewModel.Plugins>(parameters),
+            advanced = getSection<SettingsViewModel.Advanced>(parameters),
             internal = get(),
             statisticsManager = get()
         )
@@ -71,7 +67,7 @@
             urlHandler = get(),
             jbaConfig = get(),
             appCoroutineScope = get(),
-            uiCoroutineScope = parameters.get()
+            uiCoroutineScope = parameters.requireUiCoroutineScope("Accounts")
         )
     }
 
@@ -95,30 +91,16 @@
         )
     }
 
-    // The live and transactional Proxy factories differ only in the isLive flag; both take the
-    // coroutine scope from the caller's parameters.
+    // The live and transactional Proxy factories differ only in the isLive flag and in the section
+    // name they report when the caller passes no coroutine scope.
     factory<SettingsViewModel.Proxy> { parameters ->
-        LocalProxySettingsViewModel(
-            settingsManager = get(),
-            integrationManager = get(),
-            statisticsManager = get(),
-            coroutineScope = parameters.get(),
-            nonCancellableCoroutineScope = get(),
-            isLive = true,
-        )
+        createProxySettingsViewModel(parameters, section = "Proxy", isLive = true)
     }
 
     // The top-level SettingsViewModel factory does not request this type, so it is built only when
     // asked for directly.
     factory<SettingsViewModel.Proxy.Transactional> { parameters ->
-        LocalProxySettingsViewModel(
-            settingsManager = get(),
-            integrationManager = get(),
-            statisticsManager = get(),
-            coroutineScope = parameters.get(),
-            nonCancellableCoroutineScope = get(),
-            isLive = false,
-        )
+        createProxySettingsViewModel(parameters, section = "Transactional Proxy", isLive = false)
     }
 
     // These parameters are not read here; coroutineScope is resolved from the container.
@@ -141,7 +123,7 @@
                 ProviderRegistry.getLoggingProvider() as? ToolboxLoggingProvider
                     ?: error("The provider must be ToolboxLoggingProvider")
             },
-            uiCoroutineScope = parameters.get(),
+            uiCoroutineScope = parameters.requireUiCoroutineScope("Advanced"),
             commonOpenSshPathsProvider = get(),
             sshExecutableValidator = get(),
             appCoroutineScope = get(),
@@ -162,3 +144,42 @@
         )
     }
 }
+
+/**
+ * Resolves a settings section on behalf of the top-level factory. Returning the same [parameters]
+ * holder forwards the caller's values unchanged to the factory of that section.
+ */
+private inline fun <reified T : Any> Scope.getSection(parameters: ParametersHolder): T =
+    get<T> { parameters }
+
+/**
+ * Reads the UI-side coroutine scope that the caller passes with the lookup.
+ *
+ * The type is inferred from the constructor argument that receives the scope. If the parameters
+ * hold no value of that type, error() throws IllegalStateException with a message that names
+ * [section]. A lookup of the whole SettingsViewModel reports the first section that needs the
+ * scope.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireUiCoroutineScope(section: String): T =
+    getOrNull<T>() ?: error(
+        "$section settings need a UI coroutine scope: " +
+            "pass a ${T::class.simpleName} in the parameters of the lookup"
+    )
+
+/**
+ * Builds the view model behind both Proxy definitions. coroutineScope comes from the caller's
+ * [parameters], while nonCancellableCoroutineScope is resolved from the container.
+ */
+private fun Scope.createProxySettingsViewModel(
+    parameters: ParametersHolder,
+    section: String,
+    isLive: Boolean,
+): LocalProxySettingsViewModel =
+    LocalProxySettingsViewModel(
+        settingsManager = get(),
+        integrationManager = get(),
+        statisticsManager = get(),
+        coroutineScope = parameters.requireUiCoroutineScope(section),
+        nonCancellableCoroutineScope = get(),
+        isLive = isLive,
+    )
